Every Robolectric test in the suite pays for the same reflective lookups again when statics are reset after it. The same happens each time a test simulates a failed ad load. Each field should be looked up and made accessible once and then reused, with no change in behaviour or in the errors tests see.

The base class finds its fields by name every time. After each test, `clear` calls `getDeclaredField` and then `setAccessible(true)` for the field it resets. It does this five times per test, across every subclass. `failAdLoad` repeats the same pair of calls for the activity's `interstitialAd` field and for the `listener` field of `MaxInterstitialAd`. `getDeclaredField` searches the class's declared fields and hands back a fresh `Field` copy on every call. `setAccessible` then runs its access checks on that copy. The result is identical every time, because the owner classes do not change during a run.

The obvious shortcut is a set of `static final Field` constants. I reject it because it moves the lookup into class initialisation. A missing field would then surface as an initialiser error when the class loads, instead of the `NoSuchFieldException` that `clear` and `failAdLoad` throw today. Instead I use a small memo keyed first by owning `Class` and then by field name. It performs the lookup lazily, on first use, through a single helper that both methods share. Keying by `Class` rather than by class name keeps entries apart if a class is ever loaded twice. Robolectric probably loads this base class in the same sandbox loader as the classes it resets, so the memo should live alongside them.

Only successful lookups are stored. A missing field still goes through `getDeclaredField`, so it throws `NoSuchFieldException` on every call, exactly as now. `failAdLoad` keys by `activity.getClass()`, so the profile activity and the gallery detail activity each get their own entry. I avoid a lambda in the helper so it compiles whatever source level the tests use. The fully qualified `java.util` names follow the file's existing `java.util.ArrayList` usage. A test should pin down that `clear` still resets correctly across consecutive tests. It should also check that calling `failAdLoad` twice on the same activity class still reaches the registered handler.

Two examples show the difference. The first test runs `clear(PreferenceStore.class, "instance", null)`: today it does a lookup plus `setAccessible`, and it will do the same but also store the field. The second test runs the same call: today it repeats the lookup, but it will go straight to `set(null, null)`. An activity without `interstitialAd` throws `NoSuchFieldException` from `failAdLoad` both before and after the change.

@@ -71,10 +71,8 @@
         // The activity must declare a field named interstitialAd that holds a MaxInterstitialAd.
         // Otherwise getDeclaredField throws and the test fails. The ad's own listener field is
         // read, so calling onAdLoadFailed runs exactly the handler the activity registered.
-        Field ad = activity.getClass().getDeclaredField("interstitialAd");
-        ad.setAccessible(true);
-        Field listener = MaxInterstitialAd.class.getDeclaredField("listener");
-        listener.setAccessible(true);
+        Field ad = accessible(activity.getClass(), "interstitialAd");
+        Field listener = accessible(MaxInterstitialAd.class, "listener");
         ((MaxAdListener) listener.get(ad.get(activity))).onAdLoadFailed("", new MaxError(-1));
     }
 
@@ -83,8 +81,29 @@
      * fields; for an instance field, set throws.
      */
     private static void clear(Class<?> owner, String name, Object value) throws Exception {
-        Field field = owner.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        accessible(owner, name).set(null, value);
+    }
+
+    /** Fields already looked up and made accessible, per owning class, reused by later tests. */
+    private static final java.util.Map<Class<?>, java.util.Map<String, Field>> FIELDS =
+            new java.util.HashMap<>();
+
+    /**
+     * Looks up a declared field and makes it accessible once per owner and name; later calls reuse
+     * that Field. A missing field is not remembered, so it throws NoSuchFieldException every time.
+     */
+    private static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+        java.util.Map<String, Field> byName = FIELDS.get(owner);
+        if (byName == null) {
+            byName = new java.util.HashMap<>();
+            FIELDS.put(owner, byName);
+        }
+        Field field = byName.get(name);
+        if (field == null) {
+            field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            byName.put(name, field);
+        }
+        return field;
     }
 }
